When a view, layout or dialog fails because of one of these ids, the only thing a log can show today is a bare integer such as 2130903213. Nobody can tell from that number which constant it came from, or whether a ResourceIds value was passed where a LayoutIds value belongs. Since the values are kept here by hand, two fields can also end up with the same value without anyone noticing. Log and error messages need a readable name for an id, and there should be a way to report repeated values.

Each nested holder is a flat list of public static final int fields. LayoutIds carries layout values around 0x7f03xxxx, and ResourceIds carries view ids around 0x7f0cxxxx. A few of them, uploadavatar_layout in LayoutIds and img_upload_avatar_center, txt_tiaoguo_uoload, btn_take_photo and btn_select_photo in ResourceIds, are blank finals assigned in static blocks. The class has no behaviour at all. The comment above layout_title already warns that a ResourceIds value can be passed where a LayoutIds value is expected, because both are plain ints. The file gives no help in finding out when that has happened.

The practical gap shows up in diagnostics. If an inflation or a findViewById-style lookup fails, the only thing that can go into a message is the number. Turning 2131493335 back into "ResourceIds.layout_nullview" means searching this file by hand. The same name, layout_nullview, appears in both holders with different values, so even knowing the name is not enough without the holder. The values are also typed in by hand and not produced by a build step, so two fields in one holder could share a value by mistake. Nothing in the file would catch that.

What I want is one helper that names an id for a log line, one that lists repeated values within a holder, and a thin wrapper that sends that list to a logger. All of these rest on what this file uniquely knows, the mapping from names to numbers. Nothing else in the program can answer the question.

The obvious alternative is a hand-kept switch or a static map from value to name. That doubles the maintenance. Every new constant would have to be entered twice, and a forgotten entry would make the diagnostic lie. I use reflection over each holder's declared fields instead, so the mapping can never drift from the fields themselves. It runs only when something asks for a description, which happens on error and logging paths, so the cost of getDeclaredFields does not matter. Reflection also reads the blank finals correctly. getInt goes through the initialized class, so uploadavatar_layout reports 2130903253 like any compile-time constant. A hand-written table would be tempted to inline that value instead.

Filtering matters. A private helper accepts a field only if its type is int and it is public and static, and it returns the value boxed, or null for anything else. Tools and coverage agents can add synthetic fields to a class, and those must not show up as resource names. IllegalAccessException cannot really happen for public fields of public nested classes, but the checked exception has to be handled, and treating the field as not an id is the quiet, safe answer.

Each holder gets a public static nameOf(int) that hands its own class to the shared private finder. The finder lives on AppResources, and nested classes can reach private static members of their enclosing class, so no new visibility is exposed. nameOf returns null when no field matches. That keeps it usable in code that wants to decide for itself what to print.

The top-level describe(int) is the helper meant for messages. It formats the value in hex inside parentheses, since that is how these ids are usually recognised. It then prefixes the holder and the field name. For example, describe(2130903213) gives "LayoutIds.notification (0x7f0300ad)". describe(2130903253) gives "LayoutIds.uploadavatar_layout (0x7f0300d5)", which shows that the statically assigned blank final resolves too. describe(2131493335) gives "ResourceIds.layout_nullview (0x7f0c01d7)". A stray value such as 1 gives "unknown id (0x1)". Today none of these has any readable form beyond the raw decimal. If a value ever exists in both holders, describe names both fields joined by a slash rather than silently picking one. That is exactly the confusion the existing comment warns about.

For repeated values, findDuplicateIds walks each holder and groups field names by value in a TreeMap, so the report comes out in ascending id order and its lines keep the same order from run to run. Any value with more than one name becomes one line: the holder's simple name, the hex value, a colon and the list's own bracketed form, such as "ResourceIds 0x7f0c01d7: [first_name, second_name]". I build the line with the list's toString rather than a join helper, so it does not depend on a newer library level. The order of names inside one line follows getDeclaredFields, which the platform does not promise to keep stable. Sorting only the keys is enough for the report to be readable.

The check looks only within a holder. Values that repeat across LayoutIds and ResourceIds are left out deliberately. The two families live in different numeric ranges, and a deliberate cross-holder clash is not the mistake this check is meant to catch. The javadoc says so, so nobody reads an empty list as a promise about both holders together.

logDuplicateIds is the logging part. It uses java.util.logging from the standard library, since the file has no logging dependency and adding a third-party one for a constants holder would be out of proportion. It writes one warning per report line, prefixed with "Duplicate resource id", and returns the count. A caller can then log once at start-up and also assert on the result in a debug build. The logger is named after AppResources, so its output can be filtered like any other class logger.

When nameOf meets a duplicated value, it returns whichever matching field reflection lists first. I state that outright. If it matters, the duplicate report shows every name behind that value. Calling nameOf from inside a holder's own static initializer, before its blank finals are set, would see those fields as 0. Nothing in the file does that, and 0 is not a value any field should hold.

Several comments become false and need mending. The file header says the file only groups constants, so it now also mentions the name lookup and the duplicate report. The class javadoc says the class holds only nested classes with static fields, so it now mentions the static diagnostic helpers as well. The warning above layout_title gains a pointer to describe as the way to see which holder and field a misplaced id came from. No existing field changes name, value, modifier or initialization, so every compiled reader keeps the inlined constants it has today. The new imports cover Field, Modifier, ArrayList, List, Map, TreeMap and Logger.

A test should pin down a few things. describe gives exactly "LayoutIds.notification (0x7f0300ad)" for 2130903213. It gives the ResourceIds form for 2131493335. It resolves one of the static-block fields, such as uploadavatar_layout, through reflection. It gives "unknown id (0x1)" for 1. nameOf for each holder returns null for a value that only the other holder has, for instance LayoutIds.nameOf(2131493335). findDuplicateIds should be asserted empty. Then any later typo that copies one id into a second field fails the build instead of showing up as a wrong view at run time. logDuplicateIds should return the same size as that list.

@@ -2,13 +2,22 @@
  * Groups named int constants under two nested holder classes, LayoutIds and ResourceIds, so other
  * code can refer to each value by name. Every field is public, static, final and of type int. Most
  * are compile-time constants, but one in LayoutIds and four in ResourceIds are blank finals that
- * get their values in a static block.
+ * get their values in a static block. Static helpers turn an id back into its holder and field
+ * name for log and error messages, and report values that more than one field in a holder shares.
  */
 package com.app.resource5;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+
 /**
- * Holds only nested classes with static fields, so it is used through those static members and
- * never needs an instance.
+ * Holds nested classes with static fields and a few static diagnostic helpers, so it is used
+ * through those static members and never needs an instance.
  */
 public final class AppResources{
 
@@ -78,6 +87,14 @@
 		static {
 			uploadavatar_layout = 2130903253;
 		}
+
+		/**
+		 * Returns the name of the layout constant whose value is id, or null if none has it.
+		 * Meant for log and error messages, not for lookups in normal code paths.
+		 */
+		public static String nameOf(int id) {
+			return findName(LayoutIds.class, id);
+		}
 	}
 
 	public static final class ResourceIds{
@@ -85,7 +102,8 @@
 		/**
 		 * These are plain ints with no type of their own, so nothing stops a ResourceIds value
 		 * from being passed where a LayoutIds value is expected. Keep each constant in the class
-		 * its callers look it up from.
+		 * its callers look it up from. When an id ends up in the wrong place, AppResources.describe
+		 * names the holder and field it came from.
 		 */
 		public static final int layout_title = 2131493583;
 
@@ -269,6 +287,14 @@
 		public static final int 	img_widget_photo_page 		= 2131493478;
 		public static final int 	view_notif_tip 			= 2131493564;
 
+		/**
+		 * Returns the name of the id constant whose value is id, or null if none has it.
+		 * Meant for log and error messages, not for lookups in normal code paths.
+		 */
+		public static String nameOf(int id) {
+			return findName(ResourceIds.class, id);
+		}
+
 		// assigned at class initialization, not compile-time constants
 		static {
 			btn_select_photo = 2131493610;
@@ -277,4 +303,103 @@
 			txt_tiaoguo_uoload = 2131493606;
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(AppResources.class.getName());
+
+	/**
+	 * Describes id for a log or error message as the holder and field name followed by the value in
+	 * hex, for example "LayoutIds.notification (0x7f0300ad)". A value that no field holds gives
+	 * "unknown id (0x...)", and a value held in both holders names both fields.
+	 */
+	public static String describe(int id) {
+		String hex = "(0x" + Integer.toHexString(id) + ")";
+		String layout = LayoutIds.nameOf(id);
+		String resource = ResourceIds.nameOf(id);
+		if (layout != null && resource != null) {
+			return "LayoutIds." + layout + " / ResourceIds." + resource + " " + hex;
+		}
+		if (layout != null) {
+			return "LayoutIds." + layout + " " + hex;
+		}
+		if (resource != null) {
+			return "ResourceIds." + resource + " " + hex;
+		}
+		return "unknown id " + hex;
+	}
+
+	/**
+	 * Lists every value that two or more fields of the same holder share, one line per value such
+	 * as "ResourceIds 0x7f0c01d7: [first_name, second_name]", in ascending value order. The list is
+	 * empty when every value has a single name within its holder. Values repeated across the two
+	 * holders are not reported.
+	 */
+	public static List<String> findDuplicateIds() {
+		List<String> report = new ArrayList<String>();
+		collectDuplicates(LayoutIds.class, report);
+		collectDuplicates(ResourceIds.class, report);
+		return report;
+	}
+
+	/**
+	 * Logs each line of findDuplicateIds as a warning and returns how many lines were logged.
+	 */
+	public static int logDuplicateIds() {
+		List<String> report = findDuplicateIds();
+		for (String line : report) {
+			LOGGER.warning("Duplicate resource id " + line);
+		}
+		return report.size();
+	}
+
+	private static void collectDuplicates(Class<?> holder, List<String> report) {
+		Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+		for (Field field : holder.getDeclaredFields()) {
+			Integer value = readId(field);
+			if (value == null) {
+				continue;
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				report.add(holder.getSimpleName() + " 0x" + Integer.toHexString(entry.getKey().intValue())
+						+ ": " + entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the field in holder whose value is id, or null when none matches. If
+	 * several fields share the value, the first one reflection lists is returned.
+	 */
+	private static String findName(Class<?> holder, int id) {
+		for (Field field : holder.getDeclaredFields()) {
+			Integer value = readId(field);
+			if (value != null && value.intValue() == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads field if it is one of the public static int constants, or returns null for anything
+	 * else, such as fields that tools add to a class on their own.
+	 */
+	private static Integer readId(Field field) {
+		int mods = field.getModifiers();
+		if (field.getType() != int.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(field.getInt(null));
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
